Choosing "Other" in the picker field opens it for typing, but the next tap on it destroys the entry. The text is cleared (or kept but locked, when clearing is off) and the list opens again, so a typo cannot be fixed by tapping it.

While someone types their own value, tapping the text should only move the cursor, and a screen rotation should not end the typing. Tapping the empty field, choosing a regular item, moving focus away or opening another such picker should return it to picking. Tapping something that takes no focus, such as a button, may leave the keyboard up.

The field has two jobs: a picker that opens a list on tap, and a text box once an "Other" label is chosen. The code handles the first well and the second only at the moment of entry. In `onItemClick`, an "Other" label makes the view focusable, requests focus, shows the keyboard and empties the text. Nothing records that the view is now in a different mode, so every later event is handled as if it were still a plain picker.

The damage happens in `onClick`. It clears the text whenever `reset` is true, then calls `setFocusable(false)`, then posts the dropdown. Suppose a user picks "Other", types "Garage shlef" and taps near the typo. Today the text becomes "", the view stops accepting focus and the list opens. With `reset` false the text survives, but the field is locked again and the list covers it. `ApplicationConfigurationController` and `GeneralCleaningController` both turn clearing off, so both variants matter in the program.

So I want the view to remember its mode. A private boolean, `freeText`, is enough, because there are only two states. I considered using `isFocusable()` as the marker instead, since the code already flips it, but any screen can set that property for its own reasons, and the click handler would then guess wrong. An explicit field says what is meant.

With the field in place, `onClick` returns early when `freeText` is true and the text is not empty. For "Garage shlef" the text stays as typed, the view stays focusable and no dropdown is posted; the platform's own touch handling places the cursor. When the text is empty I let the click fall through to the picker path. That gives the user a way back to the list without any new control, and there is nothing to lose at that point.

The early return alone does not work, because of touch mode. `setFocusable(false)` also switches off focusable-in-touch-mode, and `setFocusable(true)` does not switch it back on. The present code gets focus through `requestFocusFromTouch()`, which leaves touch mode, so the next touch enters touch mode again and takes focus away from a view that may not hold it there. The focus would be gone before the click arrived. Entering the typing state therefore has to call `setFocusableInTouchMode(true)`, which makes the view focusable as well.

That has a side effect I accept but have to be honest about. Until now any touch, even on a button, dropped the focus and so hid the keyboard through `onFocusChange`. From now on the field keeps its focus when the thing touched does not take it, as an ordinary text box does. The one case I do not want to leave like that is tapping another picker of this class: pickers take no focus, so its list would open with the keyboard still up for the first field. In `onClick` I look up the focused view from the root and, if it is a `CustomAutoEditText`, end its typing. Ordinary text fields are deliberately left alone.

Leaving the typing state is a single helper that sets `freeText` to false and then calls `setFocusable(false)`. The order matters. If the view is focused, making it unfocusable clears the focus, which calls `onFocusChange` synchronously; by then the flag is already false, so the handler hides the keyboard and does not enter the helper again.

`onFocusChange` itself ends the typing when focus goes elsewhere while `freeText` is true. The alternative is to keep the field editable for as long as it holds typed text. I decide against it because a screen may set a different value into the same view later, particularly where rows of a list are reused, and a stale typing mode would then block the picker on a value nobody typed. The cost is that after moving on, a tap on the field opens the list and clears the text if `reset` is true, which is what a tap does to any value now.

Regular items need a branch too. While someone types, the autocomplete can still offer matching entries, and choosing one reaches `onItemClick` with an ordinary label. Today the view simply remains focusable with the chosen label in it. With the new early return that would be worse, since a tap would then edit the label instead of opening the list. So the non-"Other" path ends the typing before the listener is told. The listener call, its arguments and the copied tag stay the same.

Rotation is the remaining way to lose the state. A recreated view gets its text back but starts non-focusable, so a half-typed entry would be locked and the next tap would open the list. I save the mode by wrapping the superclass state in a `Bundle` only while typing is active; otherwise the superclass state is returned unchanged. On restore, a `Bundle` means the field was being typed in, so the inner state is restored and the view is made editable. The window normally gives focus back afterwards, and if it does not, a tap on the field takes it.

For tests I would pin down the transitions on a real or simulated view. After choosing "Autre" and setting "Garage shlef", a click leaves the text and focusability as they are, for both values of `reset`. After choosing "Autre" with nothing typed, a click makes the view non-focusable and the dropdown follows after the 50 ms delay. Choosing "Kitchen" while typing leaves "Kitchen" in a non-focusable view, with the listener called once.

Two more cases are worth having: clicking a second picker while the first is being typed in should take focus from the first and keep its text, and saving and restoring during typing should give an editable view holding the same text. A plain picker holding "Kitchen" should still clear on a click when `reset` is true and keep it when false. I also want to check on a device that the soft keyboard behaves through these steps, since that part depends on the platform.

@@ -2,12 +2,16 @@
  * An autocomplete field that behaves like a tap-to-open picker: it starts non-focusable, so a tap
  * clears it (unless reset is off) and opens the dropdown instead of the keyboard. Choosing an
  * "Other" label in any of the four listed languages turns it into an editable field with the soft
- * keyboard shown. Every item click is then forwarded to the registered AutoEditTextListener, with
- * this view's tag copied onto the adapter view.
+ * keyboard shown. While it is being typed in, taps on the text only move the cursor; it turns back
+ * into a picker when it loses focus, when a regular item is chosen, when it is tapped while empty
+ * or when another field of this kind is opened. Every item click is forwarded to the registered
+ * AutoEditTextListener, with this view's tag copied onto the adapter view.
  */
 package com.app.android.homepad.pro.helper;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -32,10 +36,18 @@
 	}
 
 	/**
-	 * When true, each click clears the text before the dropdown opens; resetTheContent(false)
+	 * When true, each click that opens the dropdown clears the text first; resetTheContent(false)
 	 * keeps the current value.
 	 */
 	private boolean reset = true;
+
+	/** Key of the superclass state inside the Bundle that is saved while the user is typing. */
+	private static final String STATE_SUPER = "superState";
+
+	/**
+	 * True from the choice of an "Other" label until the field turns back into a picker.
+	 */
+	private boolean freeText = false;
 
 	private AutoEditTextListener mAutoEditTextListener;
 
@@ -59,12 +71,14 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		String selectedValue = this.getText().toString();
 		if ((selectedValue.equalsIgnoreCase("Other") || selectedValue.equalsIgnoreCase("Autre") || selectedValue.equalsIgnoreCase("Weiteres") || selectedValue.equalsIgnoreCase("Andere"))) {
-			this.setFocusable(true);
+			enterFreeText();
 			this.requestFocus();
 			this.requestFocusFromTouch();
 			InputMethodManager lManager = (InputMethodManager) this.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
 			lManager.showSoftInput(this, InputMethodManager.SHOW_IMPLICIT);
 			this.setText("");
+		} else {
+			leaveFreeText();
 		}
 		if (this.mAutoEditTextListener != null) {
 			parent.setTag(this.getTag());
@@ -75,10 +89,19 @@
 	@Override
 	public void onClick(View v) {
 
+		// A tap on typed text belongs to the cursor; only an empty field goes back to the list.
+		if (freeText && this.getText().length() > 0) {
+			return;
+		}
 		if (reset) {
 			this.setText("");
 		}
-		this.setFocusable(false);
+		// A picker takes no focus itself, so typing in another field of this kind is ended here.
+		View focused = this.getRootView().findFocus();
+		if (focused instanceof CustomAutoEditText) {
+			((CustomAutoEditText) focused).leaveFreeText();
+		}
+		leaveFreeText();
 		// Shows the dropdown 50 ms later instead of inline, so it opens after this click has been
 		// handled.
 		this.postDelayed(new Runnable() {
@@ -96,6 +119,9 @@
 		if (!hasFocus) {
 			InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
 			imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+			if (freeText) {
+				leaveFreeText();
+			}
 
 		}
 	}
@@ -105,4 +131,39 @@
 		this.reset = reset;
 	}
 
+	private void enterFreeText() {
+		freeText = true;
+		// Also makes the view focusable; without touch mode the next tap would take the focus away.
+		this.setFocusableInTouchMode(true);
+	}
+
+	private void leaveFreeText() {
+		// Cleared first, because losing the focusable state can call onFocusChange right away.
+		freeText = false;
+		this.setFocusable(false);
+	}
+
+	@Override
+	public Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+		if (!freeText) {
+			return superState;
+		}
+		Bundle state = new Bundle();
+		state.putParcelable(STATE_SUPER, superState);
+		return state;
+	}
+
+	@Override
+	public void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof Bundle)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		// Only a field that was being typed in saves a Bundle.
+		Parcelable superState = ((Bundle) state).getParcelable(STATE_SUPER);
+		super.onRestoreInstanceState(superState);
+		enterFreeText();
+	}
+
 }
